The stock-out and stocktake tests repeat the same few steps almost word for word: tap the first goods row on the page, press add in the unit dialog, fetch the intent for the list screen, then press tab_3 and wait for the list to finish. Each copy makes the tests longer to read and hides what actually differs between them, which is the number of presses and what is checked afterwards. The shared steps should be written once and the tests should state only their differences. The refused-count test should also check that home entry 2 really opens stocktake, as the other stocktake test already does.

Three of the four tests follow the same opening. They get a parent screen from `fromHome`, call `tapRow(goodsOnPage(parent), 0)`, call `addInDialog(n)`, and then read `shadowOf(parent).getNextStartedActivityForResult().intent` to reach the list screen. The two stocktake tests pass that intent straight into `start`. The delete test keeps it as `toList` because it later hands the same intent to `receiveResult`. Separately, the stock-out test and the counted-stock test both end their submit with the pair `list.findViewById(R.id.tab_3).performClick()` and `waitFor(list::isFinishing)`. The only things that change from copy to copy are the parent and the press count.

I want two small private helpers next to the tests. The first, `addFirstGoods(parent, presses)`, taps row 0 of the parent's current page, adds in the dialog with the given presses, and returns the intent the parent sent for the list. Returning the intent, and not the started list activity, is deliberate. The delete test needs the intent for `receiveResult`, and the stocktake tests can simply wrap the call in `start(...)`. The second helper, `submitAndWaitForFinish(list)`, presses tab_3 and waits until the list is finishing.

I considered one larger helper that would go from home all the way to a started list. It would fit the stocktake tests, but not the delete test, which needs the parent and the intent. It also would not fit the stock-out test, which taps two rows on the same `RecyclerView` and throws away the first list intent in between. The first-stock-out test therefore keeps its own row taps, because `page` is fetched once and reused for rows 0 and 1. Only its submit ending moves to the helper.

The refused-count test cannot use `submitAndWaitForFinish`. In that test the list does not finish. It shows `inventory_quantity_toast` and stays open, so waiting on `isFinishing` would never succeed. It keeps its explicit tab_3 click and its wait on `lastToast()`, and only its opening goes through `addFirstGoods`. As a small sharpening, it also gets the same `assertEquals(InventoryActivity.class, stocktake.getClass())` that the counted-stock test has. Without that check, a wrong home entry would show up as a puzzling toast failure instead of a clear class mismatch. No existing assertion is loosened or dropped.

The order of calls matters because the shadow hands out started activities one at a time. Inside `addFirstGoods` the sequence is tap, add, then read the next started activity, exactly as it runs in the tests today. So each test still consumes the same intent it consumed before. In the delete test, `toList` is still the intent of the one add, and `receiveResult(toList, RESULT_DELETE, null)` still refers to the request that was actually made.

Take the counted-stock test as an example. It opens stocktake via `fromHome(2)`, adds row 0 with two presses, starts the list, and submits. Before and after the change the server's U001 ends at 26, following the comment that a stocktake counter starts at the current 24. In the refused case, zero presses leave the count equal to the stock, the toast appears, and U001 stays at 24 in both versions. For stock-out, rows 0 and 1 with two and five presses still bring U001 from 24 to 22 and U002 to 15. Only the last submit steps are now spelled through the helper.

The helpers declare `throws Exception`, because the `StockFlow` calls they wrap are used in test methods that declare the same. `addFirstGoods` is static and takes the parent explicitly. `submitAndWaitForFinish` is static as well, since it touches no test field. The `server` field stays in the tests, where the stock assertions live. No import is needed, because `Intent`, `Activity`, `R` and the static `StockFlow` and `shadowOf` imports are already present.

No comments turn false. The comments about counts, deletes and refused stocktakes still describe what each test does, and the helpers carry a short comment about what they return. What a reader should now be able to see at a glance is the press count and the expected outcome of each test. The walk through dialogs and shadows lives in one place, so a future change to how goods are chosen only has to be made there.

@@ -64,8 +64,7 @@
         assertEquals("2", chosen.get(0).getMenuUnitPriceList().get(0).getOutStockNumber());
 
         Activity list = start(toList);
-        list.findViewById(R.id.tab_3).performClick();
-        waitFor(list::isFinishing);
+        submitAndWaitForFinish(list);
         assertEquals(InventoryOutListActivity.RESULT_SUBMIT, shadowOf(list).getResultCode());
         // U001 falls from 24 by 2 to 22, and U002 ends at 15 after the five taken from it.
         assertEquals(22, server.stockOf("U001"), 0);
@@ -76,11 +75,8 @@
     public void aStocktakeSetsTheCountedStock() throws Exception {
         Activity stocktake = fromHome(2);
         assertEquals(InventoryActivity.class, stocktake.getClass());
-        tapRow(goodsOnPage(stocktake), 0);
-        addInDialog(2);
-        Activity list = start(shadowOf(stocktake).getNextStartedActivityForResult().intent);
-        list.findViewById(R.id.tab_3).performClick();
-        waitFor(list::isFinishing);
+        Activity list = start(addFirstGoods(stocktake, 2));
+        submitAndWaitForFinish(list);
         assertEquals(InventoryListActivity.RESULT_SUBMIT, shadowOf(list).getResultCode());
         // A stocktake's counter starts at the current stock: with zero presses the count equals
         // the stock and is refused (last test). Two presses therefore give 24 + 2 = 26 as the
@@ -91,9 +87,7 @@
     @Test
     public void leavingTheListAfterADeleteReturnsResultDelete() throws Exception {
         Activity out = fromHome(1);
-        tapRow(goodsOnPage(out), 0);
-        addInDialog(1);
-        Intent toList = shadowOf(out).getNextStartedActivityForResult().intent;
+        Intent toList = addFirstGoods(out, 1);
         Activity list = start(toList);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.view_recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
@@ -113,13 +107,26 @@
     @Test
     public void aCountEqualToTheStockIsRefused() throws Exception {
         Activity stocktake = fromHome(2);
-        tapRow(goodsOnPage(stocktake), 0);
-        addInDialog(0);
-        Activity list = start(shadowOf(stocktake).getNextStartedActivityForResult().intent);
+        assertEquals(InventoryActivity.class, stocktake.getClass());
+        Activity list = start(addFirstGoods(stocktake, 0));
         list.findViewById(R.id.tab_3).performClick();
         waitFor(() -> list.getString(R.string.inventory_quantity_toast).equals(lastToast()));
         // A count equal to the stock is refused with inventory_quantity_toast, and the server's
         // stock stays at 24.
         assertEquals(24, server.stockOf("U001"), 0);
     }
+
+    // Taps the first goods row of the parent's page, adds it with the given presses and returns
+    // the intent the parent sent for its list screen.
+    private static Intent addFirstGoods(Activity parent, int presses) throws Exception {
+        tapRow(goodsOnPage(parent), 0);
+        addInDialog(presses);
+        return shadowOf(parent).getNextStartedActivityForResult().intent;
+    }
+
+    // Presses tab_3 on a list screen and waits until the submit has finished it.
+    private static void submitAndWaitForFinish(Activity list) throws Exception {
+        list.findViewById(R.id.tab_3).performClick();
+        waitFor(list::isFinishing);
+    }
 }
